The repair follow-up tests are too lenient about refused input. For an incomplete fault, each try is checked only by its toast. The cart table is counted once at the end, straight after the last tap, so a request still under way could go unnoticed. Nothing covers a field that is filled and then emptied again, or a form completed after being refused. The emptied basket, the failed basket edit and the return address without a region have similar gaps. Every refusal should be shown to keep its screen open and store or hand back nothing.

In the test of the incomplete fault, tapping tv_sure_add on the half-filled form is followed each time by one assertion, on the text of the latest toast. Only after the fourth refusal does the test look at sh_cart and expect zero rows. That shows the messages appear in the right order, but says little about what a refusal is for, which is that nothing goes out and the user can carry on.

The count at the end is weaker than it looks. It runs directly after the last click, with nothing in between that lets background work finish. If the form showed its toast and also sent the fault, the request would probably still be in flight, and sh_cart would still report 0. The test would pass on exactly the mistake it is meant to catch. Screens.settle is already used in this class, so I can wait for that work before counting.

The toast check has a gap of its own. getTextOfLatestToast returns whatever was shown last, whoever showed it. The four messages in the present sequence differ, so stale text can't slip through today. Once I ask for the same message a second time, it's safer to clear the record before each tap.

These points belong together, so I want one private helper that taps a button and expects a refusal. It notes the sizes of sh_cart and sh_orders, resets the toast, clicks, and compares the message at once, as the tests do now. Then it settles and checks that the screen isn't finishing and that both sizes are unchanged. I compare sizes with those taken before the tap instead of with zero, because sh_orders may well hold rows already, and certainly does after the main path has sent one. The helper can't be static, since it reads the backend of the running test.

Reading the toast before settling is deliberate. A later message from some unrelated load could otherwise replace the one I'm after, and the existing assertions already rely on the toast being there as soon as the click returns.

The missing input case is a field that was filled and is empty again. Take a form with a type picked, the description 无法点火 and the part name changed from 点火针 to an empty text. Under the present lines this state never occurs, so a form that remembered an earlier successful check would go unnoticed. Under the new lines the tap has to answer 请输入配件名称, even though the description after it is filled. With the part name back and the description emptied, it has to answer 请输入故障描述. Both follow from the fixed order the test already describes: type, part name, description, photo. I leave out a name made only of spaces, because I don't know which answer the form is meant to give there.

A refusal should also leave the form usable. After the refusals I restore the description, add a photo and tap the same button. The form must close and sh_cart must hold exactly one row, with 点火针 as parts_name and 无法点火 as fault_memo. Today the test ends with 0 rows and never learns whether the form recovers. With the new ending, the count goes from 0 to 1, and a value of 2 would reveal a refused try that was held back and sent later. The check for 0 stays where it is, just before the photo goes in.

The empty basket gets the same treatment. In the incomplete-fault test, the tap on tv_goapply is checked only for 当前还没有选择货品, so an apply screen opened behind the toast would pass. I add the null check on the next started activity that the end of the main path already makes. There the helper replaces the bare click and toast assertion, the null check stays, and the tap is also shown to add no second order.

Two other refusals need smaller additions. After the failed basket edit, the test reads fault_memo from the last row without waiting and without counting rows. I settle first and expect a single row, so a late save or a duplicated line shows up. For the return address confirmed without its region, the test sees the dialog and an open screen. It doesn't check whether an answer was set anyway, so I settle there as well and expect the result intent to be null. That probably holds already, as the region is presumably checked before any result is prepared, but it needs confirming by running the test.

I don't add a case for an application sent without its shipping way or account. What that screen answers isn't something I can derive from these tests, and a guessed message would be worse than none. The opening comment lists what the private helpers do, so it has to mention the new one. Only test code changes, and no existing expectation is dropped or loosened.

@@ -6,7 +6,7 @@
  * incomplete fault, a basket line seeded directly in the backend with an address that lacks its
  * province, and the read-only query screens for applications, work orders and repair orders with
  * their filters. The private helpers add a gallery photo by feeding the picture library's result
- * listener directly, and they open the basket's edit sheet.
+ * listener directly, open the basket's edit sheet, and check a tap that must be refused.
  */
 package com.brarebex.activity;
 
@@ -119,6 +119,22 @@
         // Returns whichever dialog shows after the tap, that is, the edit sheet rather than the
         // basket.
         return Screens.dialog();
+    }
+
+    /** Taps a button that must refuse: it says this, its screen stays open, and the backend gets no new row. */
+    private void assertRefused(Activity screen, int button, String message) {
+        int faults = backend.table("sh_cart").size();
+        int orders = backend.table("sh_orders").size();
+        // Cleared so an earlier toast with the same text can't pass for this tap's.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to reach the backend before the rows
+        // are counted.
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(faults, backend.table("sh_cart").size());
+        assertEquals(orders, backend.table("sh_orders").size());
     }
 
     private static JsonObject last(com.google.gson.JsonArray rows) {
@@ -186,6 +202,9 @@
         // holds the earlier description.
         assertTrue(reopened.isShowing());
         assertEquals("无法点火，有异味", Screens.text(reopened.findViewById(R.id.et_guzhang_miaosu)));
+        // Anything the failed send still has under way arrives before the row is read.
+        Screens.settle();
+        assertEquals(1, backend.table("sh_cart").size());
         assertEquals("无法点火", last(backend.table("sh_cart")).get("fault_memo").getAsString());
         // The cancel button's id comes from the sku library's resources, not from the app's.
         reopened.findViewById(com.wuhenzhizao.sku.R.id.btn_cancel).performClick();
@@ -252,8 +271,7 @@
         Screens.settle();
         // Clears earlier starts, so the null check below only sees what this tap started.
         Shadows.shadowOf(list.get()).clearNextStartedActivities();
-        list.get().findViewById(R.id.tv_goapply).performClick();
-        assertEquals("当前还没有选择货品", ShadowToast.getTextOfLatestToast());
+        assertRefused(list.get(), R.id.tv_goapply, "当前还没有选择货品");
         assertNull(Shadows.shadowOf(list.get()).getNextStartedActivity());
     }
 
@@ -263,26 +281,39 @@
         GongdanApplyListActivity list = open(GongdanApplyListActivity.class, menu(backend, "GongdanApplyListActivity"));
         Screens.until(() -> Screens.text(list.findViewById(R.id.rv_list)).contains("燃气热水器JSQ24"));
         // With an empty basket, the apply button only shows a toast.
-        list.findViewById(R.id.tv_goapply).performClick();
-        assertEquals("当前还没有选择货品", ShadowToast.getTextOfLatestToast());
+        assertRefused(list, R.id.tv_goapply, "当前还没有选择货品");
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
 
         GuzhangInfoAppyActivity fault = open(GuzhangInfoAppyActivity.class, openFirstRow(list, R.id.rv_list, "JSQ24"));
         // Each tap reports the first missing field in a fixed order: type, part name, description,
         // then photo. The fields are filled one at a time to reach each next message.
-        fault.findViewById(R.id.tv_sure_add).performClick();
-        assertEquals("请选择维修类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(fault, R.id.tv_sure_add, "请选择维修类型");
         fault.findViewById(R.id.ll_guzhang_type).performClick();
         pick(0);
-        fault.findViewById(R.id.tv_sure_add).performClick();
-        assertEquals("请输入配件名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(fault, R.id.tv_sure_add, "请输入配件名称");
         type(fault, R.id.et_peijian_name, "点火针");
-        fault.findViewById(R.id.tv_sure_add).performClick();
-        assertEquals("请输入故障描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(fault, R.id.tv_sure_add, "请输入故障描述");
         type(fault, R.id.et_guzhang_miaosu, "无法点火");
-        fault.findViewById(R.id.tv_sure_add).performClick();
-        assertEquals("请选择故障图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(fault, R.id.tv_sure_add, "请选择故障图片");
+        // A field emptied again counts as missing again, whatever is filled after it.
+        type(fault, R.id.et_peijian_name, "");
+        assertRefused(fault, R.id.tv_sure_add, "请输入配件名称");
+        type(fault, R.id.et_peijian_name, "点火针");
+        type(fault, R.id.et_guzhang_miaosu, "");
+        assertRefused(fault, R.id.tv_sure_add, "请输入故障描述");
+        type(fault, R.id.et_guzhang_miaosu, "无法点火");
         // None of the refused tries reaches the backend.
         assertEquals(0, backend.table("sh_cart").size());
+
+        // Completed after all the refusals, the same form sends its fault, and only once.
+        addPhoto(fault.getWindow().getDecorView(), "late photo");
+        fault.findViewById(R.id.tv_sure_add).performClick();
+        Screens.until(fault::isFinishing);
+        Screens.settle();
+        assertEquals(1, backend.table("sh_cart").size());
+        JsonObject item = last(backend.table("sh_cart"));
+        assertEquals("点火针", item.get("parts_name").getAsString());
+        assertEquals("无法点火", item.get("fault_memo").getAsString());
     }
 
     @Test
@@ -323,7 +354,10 @@
         // Confirming without a region raises a dialog and keeps the screen open.
         address.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("请选择业主所在地区"));
+        Screens.settle();
         assertFalse(address.isFinishing());
+        // The address without its region isn't handed back to the application either.
+        assertNull(Shadows.shadowOf(address).getResultIntent());
     }
 
     @Test
